The nickname screen brings up the soft keyboard, but the keyboard's own action key does nothing with the typed name. To finish, the user has to leave the keyboard and find the on-screen Next or OK button. Pressing the action key, or Enter on a hardware keyboard, should do the same as Next in the setup wizard and the same as OK when editing, including the check on allowed characters and its message. The key should show the matching action, and the field should hold one line, so Enter never adds a line break. Results from the buttons stay as they are.

The nickname field is set up with its text, a text size and a length filter, and nothing there tells the keyboard what its action key is for or listens for it. The only ways to accept a name are the Next and OK buttons. Since onResume forces the soft keyboard up, the user can finish typing with it still open, and the key nearest their thumb is the one that has no meaning here. On a small display the buttons are probably partly covered as well.

The field needs two things: a declared action, and a listener that treats it as acceptance. The mode is already known in mNewMobile by the time the field is configured, so the label can follow it: IME_ACTION_NEXT in setup and IME_ACTION_DONE in editing. A keyboard generally offers an action key only for a single-line field, and I can't assume the layouts declare that, so I call setSingleLine(true) in code. I do this before the filters are assigned, so that the MAX_LEN filter is the last word on length whatever the single-line call does internally.

The acceptance rule must not exist in a third copy. okButtonListener currently carries its own version of the pattern match, the trim, the result intent and the toast, and its comment says it is the same check as validate with the result reported as "action_back". validate already takes the action name as a parameter, so OK can become validate("action_back") and the keyboard path can call the same method, with "next_back" in setup and "action_back" in editing. That way the key and the button can't drift apart. I should still confirm, when touching it, that validate trims the text and fills the same two extras.

I considered having the listener call performClick on whichever button is present. It would work, but it ties a keyboard event to a view that exists in only one of the two modes, and it would leave the duplicated check in place. Calling validate directly is shorter and says what is meant.

The delicate part is hardware Enter. The soft keyboard's action normally arrives once, with an action id and a null event, but a physical Enter arrives with a KeyEvent, first for the press and then for the release, and it repeats while held. Submitting on every call would show the toast several times for a bad name. So only a press with a repeat count of zero submits. The release and the repeats are still consumed by returning true, because otherwise the text view's default handling could move focus off the field right after a rejection. Any other action id returns false and keeps its default treatment.

Take "ab_1" in edit mode. Today tapping OK returns RESULT_OK with action "action_back" and nickname "ab_1", while the keyboard key has no such effect. Afterwards both routes go through validate("action_back") and give that result. In setup the key gives the action "next_back" instead. Now take "a b": the pattern does not allow the space and the trimmed text is not empty, so OK shows the nickname_chars_required message and stays open. The action key will do the same. An empty field is accepted as an empty nickname by either route.

For callers nothing changes in shape. StartUpActivity and SetupOptionsActivity both start this screen with an intent, and the action names and extras they can get back are the ones the buttons already produce. The class comment describes what Next and OK do, so it should also say that the keyboard key stands for them.

Tests should pin the mapping in both modes: IME_ACTION_NEXT with mNewMobile true gives "next_back", and IME_ACTION_DONE with it false gives "action_back". They should also send an Enter press, a repeat and a release with "a b" in the field and expect a single message, no finish, and true from every call. A last case should check that tapping OK with "ab_1" still returns what it does today.

@@ -4,7 +4,8 @@
  * buttons and an edit layout with OK and cancel. Next and OK accept the text only if it is empty
  * or made of letters, digits and underscores; otherwise they show a toast. Back (button or key, in
  * setup mode) returns the text without checking it. onResume forces the soft keyboard up and
- * onPause hides it.
+ * onPause hides it. The keyboard's action key, or Enter on a hardware keyboard, does the same as
+ * Next in setup mode and the same as OK in edit mode.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -18,9 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.renvorio.doforms.android.utilities.CommonUtils;
@@ -88,6 +92,11 @@
         // Both layouts must contain a view with id nickname, because every handler reads it.
         editText.setText(mNickname);        
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
+        // The keyboard offers an action key only for a single-line field. It stands for Next in
+        // setup mode and for OK in edit mode.
+        editText.setSingleLine(true);
+        editText.setImeOptions(mNewMobile ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(editorActionListener);
         InputFilter[] filters = new InputFilter[1];
 		filters[0] = new InputFilter.LengthFilter(MAX_LEN);
         editText.setFilters(filters);
@@ -199,26 +208,31 @@
 		}
 	};
 
+    /** Invoked when the keyboard's action key or a hardware Enter key is used in the field.  */
+    private final OnEditorActionListener editorActionListener = new OnEditorActionListener()
+    {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+			// Enter also reports repeats and its release. Only the first press submits, but all
+			// of them are consumed so that the focus stays in the field.
+			if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+				validate(mNewMobile ? "next_back" : "action_back");
+			}
+			return true;
+		}
+	};
+
     /** Invoked when the okButton is clicked.  */
     private final OnClickListener okButtonListener = new OnClickListener()
     {
         public void onClick(View v)
         {
-        	// The same check as validate, but the result is reported as "action_back".
-        	RE reg = new RE(REG_STR);
-        	if(reg.match(editText.getText().toString()) || editText.getText().toString().trim().equals(""))
-        	{
-	        	Intent intent = new Intent();
-	        	mNickname = editText.getText().toString().trim();
-	        	intent.putExtra("action", "action_back");
-	        	intent.putExtra("nickname", mNickname);
-	        	setResult(RESULT_OK, intent);
-	        	finish();
-			}
-			else
-			{
-				showCustomToast(getString(R.string.nickname_chars_required));
-			}
+        	// The edit flow reports OK as "action_back".
+        	validate("action_back");
         }
     };
 
